Starting, pausing, resuming, stopping and restoring a recording can overlap today. A pause followed quickly by a resume can leave the pause open in the database, or show the session as paused after the user resumed it. A start right after a stop can collide with the end of the old session. Requests should take effect one at a time, in the order they were made, and automatic pauses should follow the same rule. Pausing an already paused session should not record a second pause. A restored session should already be paused when it is announced as reloaded.

Each session operation in this class launches its own coroutine. pauseRecording, resumeRecording and stopRecording all call applicationScope.launch(dispatcher), startRecording does the same and keeps the Job in initTrack, and the restore in loadRecordingTrackIfExists is one more launch. Nothing connects these coroutines, and dispatcher defaults to IO, so two requests made close together can run in parallel on different threads. The call order says nothing about the order in which the database writes, the controller calls and the state emissions happen.

The plainest case is a pause at 10:00:00.000 and a resume 50 ms later. The pause adds a PauseInterval that has only a start. The resume calls updatePauseIntervals, which closes any interval whose end truncates to zero seconds. If the resume reads the intervals before the pause has inserted its own, it finds nothing to close. The pause then writes an interval that stays open while the session runs, until some later resume or stop closes it with a much later end.

The published state has the same weakness. Both functions emit on Main at the end of their own coroutine, so Resumed can be emitted first and Paused second. The location and duration controllers can also receive resume before pause. The user presses resume last and still ends up with a paused session. With ordered execution the same two requests always give a short interval that is opened and then closed, the controllers paused and then resumed, and Resumed as the final state.

Stopping and then starting is riskier. According to its KDoc, stopRecording emits NotInitialized, gathers statistics and only then resets the id to -1. A new recording requested as soon as NotInitialized appears runs beside that tail. The start probably stores its new id in the same provider, so the late reset could replace the id of the new trip. If the whole stop is one unit that must finish before the next start begins, this cannot happen.

The restore shows the problem inside a single function. It calls pauseRecording, which launches a coroutine that nobody awaits, and then raises the reload flag. The comment there admits that Paused may be emitted after the flag. An observer that reacts to the flag by reading the recording state can therefore still see the state from before the restore. The restore should run the pause inline, so that Paused is in place before the flag is raised.

A Mutex around each body is the first idea I consider. It prevents overlap, but it does not preserve request order, because two coroutines launched on a multi-threaded dispatcher may reach the lock in either order. Starting them undispatched would fix the order, but it would also run the beginning of the work on the caller's thread, which for a button press is probably Main. A channel with a permanent consumer gives the right order, but it leaves an endless coroutine in applicationScope, and a test that waits for its scope to finish would hang.

I prefer to chain jobs. launchTransition reads lastTransition under a lock, launches a coroutine that joins it and then runs its own body, and registers itself as the new tail. Because the position in the chain is taken synchronously on the calling thread, order follows the calls and not the scheduler. When the last transition ends, nothing keeps running. Failures are still handled by applicationScope as they are now, because join does not rethrow the exception of the job it waits for.

Cancellation needs care, because observerRemoved cancels initTrack. Suppose the restore is running, a start waits behind it, and a pause waits behind the start. If the pause joined only the start, cancelling the start would complete that job at once and let the pause run beside the restore. So the tail is a second small coroutine that joins both the previous tail and the current job. Cancelling a start drops that start only, and everything behind it still waits for the restore.

Auto-pause has to make its decision inside the same queue. At the moment setAutoPause reads the state when the signal arrives. If two PauseRecording signals arrive before the first Paused is emitted, both see a recording session and both open an interval. If the check runs when the turn of the signal comes, the second signal sees Paused and does nothing. The rule that a manual pause is never overridden by ResumeRecording stays, and it now also holds when the manual pause was requested just before the signal.

One consequence is visible. A PauseRecording signal that arrives while a start is still in progress is ignored today, because Started has not been emitted yet. In future it waits for the start to finish and then pauses the new recording. I think this is right, since the signal describes the user standing still, and dropping it would leave the session recording until the next signal.

Ordering alone does not cover repeated pauses. If auto-pause starts at 10:00, the user presses pause at 10:05 and resumes at 10:10, the present code writes two intervals, 10:00 to 10:10 and 10:05 to 10:10, which overlap by five minutes. The KDoc of setAutoPause already states that a paused session should get no second interval, but only that path enforces it. applyPause therefore opens an interval only when the state is not Paused. The second call still replaces the state with Paused(autoPause = false), so the manual pause takes over from the automatic one, and only 10:00 to 10:10 is stored.

The bodies of pause and resume move into private suspend functions, because the restore and setAutoPause are already inside a transition when they need them. Calling pauseRecording from there would queue the pause behind whatever has been requested in the meantime. The signatures of the public functions stay the same, so the recording view model keeps calling startRecording, pauseRecording and resumeRecording as it does, and each call still returns without waiting.

The pause start is still read from timeProvider when the pause runs and not when it is requested. A pause that waits behind a long restore therefore gets a slightly later start, but that start lies next to the moment when the location and duration controllers really stop, which is what the interval should describe. A pause or resume requested after a completed stop behaves as it does now, and I leave that alone, since it is a question of which requests are legal and not of their order.

Tests should use a fake database whose addPauseInterval suspends until it is released. With a pause and a resume requested back to back, the interval must be closed and the state must be Resumed. Two pauses in a row must store one interval, and the second must decide the autoPause flag. A start that is cancelled while it waits must not let a later pause overtake the restore. Finally, a collector of trackReloadedState must find the recording state already Paused when it receives true.

@@ -5,6 +5,8 @@
  * and statistics are published as LiveData. Polling starts only when observerAdded is called:
  * about once a second it writes the recording time to the database and posts fresh values. On
  * construction it looks for an unfinished Recording trip and brings it back in the paused state.
+ * Restoring, starting, pausing, resuming and stopping are session transitions: they run one at a
+ * time, in the order in which they were requested.
  */
 package pl.norririo.galmelia.recordTrackDomain.recordingController
 
@@ -124,9 +126,18 @@
     val recordingTimeLiveData = recordingTimeMutableLiveData as LiveData<Duration>
     /**
      * Holds the coroutine started by startRecording so that observerRemoved can cancel it while
-     * the trip is still being created.
+     * the trip is still being created, or while the start still waits for earlier transitions.
      */
     private var initTrack: Job? = null
+    /**
+     * Guards lastTransition, because transitions can be requested from different threads.
+     */
+    private val transitionLock = Any()
+    /**
+     * The end of the transition queue. It completes when the most recently requested transition
+     * and all the transitions before it are over. It is null until the first request.
+     */
+    private var lastTransition: Job? = null
     /**
      * The polling loop. While this is null the loop is not running, and observerAdded checks that
      * before starting a new one.
@@ -146,7 +157,8 @@
 
     /**
      * The auto-pause callback is registered before the restore is launched, so auto-pause signals
-     * reach setAutoPause as soon as the restored controllers start. converter.loadData runs in its
+     * reach setAutoPause as soon as the restored controllers start. Such signals are queued and
+     * handled only after the restore has finished. converter.loadData runs in its
      * own coroutine, and nothing orders it against the restore.
      */
     init {
@@ -159,14 +171,41 @@
         loadRecordingTrackIfExists()
     }
 
+    /**
+     * Queues a session transition and returns its job without waiting for it. The place in the
+     * queue is taken on the calling thread, so the order of calls is the order of execution, no
+     * matter how dispatcher schedules the coroutines.
+     *
+     * The returned job may be cancelled. A cancelled job completes at once, even if it was still
+     * waiting for its turn, so the next transition must not rely on it alone. That is why
+     * lastTransition is a separate coroutine which joins both the earlier queue and the new job.
+     *
+     * Code that already runs inside a transition should call applyPause or applyResume directly,
+     * because a transition queued from there starts only after the current one has ended.
+     */
+    private fun launchTransition(transition: suspend () -> Unit): Job =
+        synchronized(transitionLock) {
+            val previous = lastTransition
+            val current = applicationScope.launch(dispatcher) {
+                previous?.join()
+                transition()
+            }
+            lastTransition = applicationScope.launch(dispatcher) {
+                previous?.join()
+                current.join()
+            }
+            current
+        }
+
 
     /**
      * Picks the newest trip by createDate among those whose type is Recording. For example, with
      * two Recording trips created at 10:00 and 11:00, the 11:00 trip is restored. Trips of other
-     * types are skipped even when they are newer.
+     * types are skipped even when they are newer. The whole restore is one transition, so a start
+     * or resume requested in the meantime waits until it is complete.
      */
     private fun loadRecordingTrackIfExists() {
-        applicationScope.launch(dispatcher) {
+        launchTransition {
             val recordedTracks = recordingDatabase.getRecordedRoutes()
             val currentRecordingTrack = recordedTracks
                 .sortedByDescending { it.trip.createDate }
@@ -207,9 +246,9 @@
                 //-- restore location data
                 locationController.start(trackId)
                 // A restored session always comes back paused, and a new open pause interval is
-                // recorded from this moment. pauseRecording launches its own coroutine and is not
-                // awaited, so the Paused state may be emitted after the reload flag below.
-                pauseRecording()
+                // recorded from this moment. The pause runs as a part of this transition, so the
+                // Paused state is always emitted before the reload flag below.
+                applyPause(autoPause = false)
 
                 // Tells observers that an unfinished recording was found and its controllers have
                 // been restarted.
@@ -262,10 +301,12 @@
      * Creates a trip of type Recording with zero elapsed time and the current date, then uses the
      * database-returned id to start every controller. Started is emitted only after all the start
      * calls have returned, so observers never see Started before the controllers are running.
+     * The start waits for earlier transitions, so a stop that is still in progress cannot reset
+     * the id of the new trip.
      */
     fun startRecording() {
         //inicjujemy id w bazie
-        initTrack = applicationScope.launch(dispatcher) {
+        initTrack = launchTransition {
             // w bazie danych tworzymy wpis
             val recordedRoute = RecordedTrip(
                 type = RecordedTripType.Recording(0.seconds),
@@ -298,48 +339,76 @@
     }
 
     /**
+     * Queues a pause behind the transitions requested earlier and returns at once. See applyPause
+     * for what the pause does when its turn comes.
+     */
+    fun pauseRecording(autoPause: Boolean = false) {
+        launchTransition {
+            applyPause(autoPause)
+        }
+    }
+
+    /**
+     * Must run inside a transition. Opens a pause interval unless the session is already paused,
+     * so overlapping intervals are never stored. It then pauses the location and duration
+     * controllers, and the other controllers keep running.
+     *
+     * The autoPause flag is carried into the Paused state, where setAutoPause later reads it. The
+     * latest pause decides the flag: a manual pause during an automatic one makes it manual.
+     */
+    private suspend fun applyPause(autoPause: Boolean) {
+        if (mutableRecordingState.value !is RecordingState.Paused) {
+            openPauseInterval()
+        }
+        //zatrzymujemy kontrolery
+        locationController.pause()
+        durationController.pause()
+        withContext(Dispatchers.Main) {
+            mutableRecordingState.emit(RecordingState.Paused(autoPause = autoPause))
+        }
+    }
+
+    /**
      * Records a pause interval with only a start time, and only when an id is held and is valid.
-     * It then pauses the location and duration controllers, and the other controllers keep
-     * running. The autoPause flag is carried into the Paused state, where setAutoPause later reads
-     * it.
-     */
-    fun pauseRecording(autoPause: Boolean = false) {
-        applicationScope.launch(dispatcher) {
-            //zapisujemy do bazy danych czas, w którym zapisywanie trasy zostało zatrzymane
-            trackIdProvider.getTrackId()?.let { recordingTrackId ->
-                if (recordingTrackId.isValid()) {
-                    // The interval is written without an explicit end. updatePauseIntervals closes
-                    // any interval whose end truncates to zero seconds.
-                    recordingDatabase.addPauseInterval(
-                        PauseInterval(
-                            routeId = recordingTrackId,
-                            startTimestamp = timeProvider.currentTimeMillis().milliseconds
-                        )
+     */
+    private suspend fun openPauseInterval() {
+        //zapisujemy do bazy danych czas, w którym zapisywanie trasy zostało zatrzymane
+        trackIdProvider.getTrackId()?.let { recordingTrackId ->
+            if (recordingTrackId.isValid()) {
+                // The interval is written without an explicit end. updatePauseIntervals closes
+                // any interval whose end truncates to zero seconds.
+                recordingDatabase.addPauseInterval(
+                    PauseInterval(
+                        routeId = recordingTrackId,
+                        startTimestamp = timeProvider.currentTimeMillis().milliseconds
                     )
-                }
-            }
-            //zatrzymujemy kontrolery
-            locationController.pause()
-            durationController.pause()
-            withContext(Dispatchers.Main) {
-                mutableRecordingState.emit(RecordingState.Paused(autoPause = autoPause))
-            }
-        }
-    }
-
-    /**
-     * Open pause intervals are closed first, so their end time matches the moment tracking
-     * resumes. The controllers resume after that, and then Resumed is emitted on Main.
+                )
+            }
+        }
+    }
+
+    /**
+     * Queues a resume behind the transitions requested earlier and returns at once. A pause
+     * requested just before it has therefore already stored its interval when the resume runs.
      */
     fun resumeRecording() {
-        applicationScope.launch(dispatcher) {
-            updatePauseIntervals()
-            //wznawiamy kontrolery
-            locationController.resume()
-            durationController.resume()
-            withContext(Dispatchers.Main){
-                mutableRecordingState.emit(RecordingState.Resumed())
-            }
+        launchTransition {
+            applyResume()
+        }
+    }
+
+    /**
+     * Must run inside a transition. Open pause intervals are closed first, so their end time
+     * matches the moment tracking resumes. The controllers resume after that, and then Resumed is
+     * emitted on Main.
+     */
+    private suspend fun applyResume() {
+        updatePauseIntervals()
+        //wznawiamy kontrolery
+        locationController.resume()
+        durationController.resume()
+        withContext(Dispatchers.Main) {
+            mutableRecordingState.emit(RecordingState.Resumed())
         }
     }
 
@@ -347,10 +416,11 @@
     /**
      * Closes open pauses, then stops every controller and emits NotInitialized on Main. Statistics
      * are gathered after the stop but before the id is reset to -1, so the posted Statistics still
-     * carry the finished trip's id.
+     * carry the finished trip's id. The id reset belongs to the same transition, so a start
+     * requested as soon as NotInitialized appears runs only after the reset.
      */
     open fun stopRecording() {
-        applicationScope.launch(dispatcher) {
+        launchTransition {
             //uaktualnij przerwy
             updatePauseIntervals()
             //zatrzymaj kontrolery
@@ -471,7 +541,7 @@
     /**
      * Tears down only when neither LiveData has any observers. Setting job back to null lets the
      * next observerAdded start a fresh loop, and cancelling initTrack stops a trip creation that
-     * is still in progress.
+     * is still in progress or still waiting for its turn. Other queued transitions are kept.
      */
     open fun observerRemoved() {
         //jeżeli nikt nie oberwuje
@@ -578,20 +648,25 @@
      * interval. Resumes only when the session is not recording and its pause was automatic. For
      * example, a manual pause emits Paused(autoPause = false), so a later ResumeRecording signal
      * is ignored and the manual pause is never overridden.
+     *
+     * The state is checked when the signal's turn comes and not when the signal arrives, so the
+     * decision takes every transition requested before the signal into account.
      */
     private fun setAutoPause(autoPauseState: AutoPauseController.AutoPauseState) {
-        when (autoPauseState) {
-            AutoPauseController.AutoPauseState.PauseRecording -> {
-                if (mutableRecordingState.value.isRecording()) {
-                    pauseRecording(autoPause = true)
+        launchTransition {
+            when (autoPauseState) {
+                AutoPauseController.AutoPauseState.PauseRecording -> {
+                    if (mutableRecordingState.value.isRecording()) {
+                        applyPause(autoPause = true)
+                    }
                 }
-            }
-
-            AutoPauseController.AutoPauseState.ResumeRecording -> {
-                if (!mutableRecordingState.value.isRecording() &&
-                    mutableRecordingState.value.autoPause
-                ) {
-                    resumeRecording()
+
+                AutoPauseController.AutoPauseState.ResumeRecording -> {
+                    if (!mutableRecordingState.value.isRecording() &&
+                        mutableRecordingState.value.autoPause
+                    ) {
+                        applyResume()
+                    }
                 }
             }
         }
